Scheduling a notification gives the caller no feedback. Both `setNotification` overloads return nothing, so malformed JSON, a time that has already passed, a notification that is already stored and a successfully set alarm all look the same from outside. A screen that offers a reminder therefore cannot tell the user whether the reminder was set, or why it was not.

Both overloads should report which of these four outcomes occurred. What gets scheduled, skipped, stored or printed must stay as it is, and callers that ignore the outcome must keep working unchanged.

`setNotification` exists in two forms, one taking a JSON string and one taking an `AlarmNotificationData`, and neither declares a return type. The object form has two early exits, one for a time before `System.currentTimeMillis()` and one for a match in the stored list. Otherwise it runs through to `addNotification`. The JSON form adds two more ways of doing nothing: a `JsonSyntaxException`, which it prints, and a null parse result, which it skips without a trace.

All these paths end in `Unit`, and that is the whole problem. The method already knows exactly why it stopped, but it throws that knowledge away with a bare `return`. A caller that wants to confirm a reminder would have to repeat the time conversion and the field comparison itself. Those copies could drift from the real checks, and they would run at a slightly different moment.

I will therefore have both overloads return a value that names the outcome. A Boolean would be smaller, but it would merge cases that deserve different messages. A notification that is already stored is usually good news for the user, a passed time is not, and unreadable JSON points to a fault in whatever produced it. An enum with four constants keeps them apart, and I nest it in `QooAlarmManager` because it has no meaning without that class.

I also consider exceptions and a callback, and reject both. Skipping a passed or duplicate notification is ordinary behaviour here, so throwing would break callers that rely on the silent skip today. A callback would be needless for work whose result is already known when the method returns.

The constants are `SCHEDULED`, `ALREADY_RECORDED`, `TIME_PASSED` and `INVALID_DATA`. I choose `ALREADY_RECORDED` over a name that promises a live alarm, because the check only compares against what `AlarmPreference` holds. A match proves that an equal entry is stored, and nothing in the comparison asks whether an alarm is still pending for it. The comment on the constant should say so, to stop a caller from reading more into it.

Two inputs show the difference for JSON. For the text `null`, Gson yields a null object, the `if` is skipped, and the present method simply ends. For `[]`, Gson raises `JsonSyntaxException` because it expects an object, the stack trace is printed, and the method ends in the same way. With the new lines both calls fall through to the final `return ScheduleResult.INVALID_DATA`, and the stack trace is still printed for `[]` only. When parsing gives an object, the JSON form hands back whatever the object form returns.

For the object form, suppose `millis` is 1000 and the clock reads 2000. Today the method returns with no information, and it will now return `TIME_PASSED`. If `millis` equals the clock reading, the `<` comparison is false, so the call goes on to the duplicate check, as it does now. I leave that boundary alone. When no stored entry matches, the call returns `SCHEDULED`, and it does so only after `addNotification` has run, so the value covers both the alarm and the record.

The order of the checks decides one overlapping case. A notification that is stored and whose time has also passed meets the time check first, so it reports `TIME_PASSED` and never `ALREADY_RECORDED`. That is the more useful answer, since such a reminder can no longer be set. I want the comment on the object form to state it, because a reader of the enum alone could expect either.

Compatibility is straightforward. `BootBroadcastReceiver` calls `setNotification(info)` without using a result, and Kotlin lets a caller ignore a returned value, so it compiles and behaves as before. The same is true of a Java caller that uses the call as a statement. Compiled code built against the old signature needs recompiling, which an ordinary build of the program does anyway. `AlarmBroadcastReceiver` depends only on `ALARM_DATA`, and that constant keeps its name and value. The stored data and the JSON that is read are not touched. The file's opening comment and the comment on the JSON form should mention the result as well, so that they describe the full behaviour.

A test should pin down each outcome together with its side effect. `[]` and `null` should give `INVALID_DATA` and leave the stored list alone, and a time well in the past should give `TIME_PASSED`, also without storing anything. A fresh notification in the future should give `SCHEDULED` and appear in the list, and passing equal data a second time should give `ALREADY_RECORDED` without adding another entry. Changing only `time` to another future moment should give `SCHEDULED` again, because the comparison joins its fields with `&&` and `time` is one of them. One more case should pass a stored notification whose time has gone by and expect `TIME_PASSED`, which fixes the order of the two checks.

@@ -3,6 +3,7 @@
  * AlarmBroadcastReceiver at the notification's time. Both entry points end in the object overload.
  * It skips past times and notifications already stored in AlarmPreference, then sets the alarm and
  * records the data there. That stored list is what later duplicate checks compare against.
+ * Every call returns a ScheduleResult that tells the caller which of these outcomes occurred.
  */
 package net.sytador.common.utils
 
@@ -22,25 +23,32 @@
 
     /**
      * Malformed JSON is printed and dropped, and a null parse result is skipped, so neither case
-     * schedules anything.
+     * schedules anything. Both are reported as [ScheduleResult.INVALID_DATA]. Otherwise the result
+     * is that of the object overload.
      */
-    fun setNotification(json: String) {
+    fun setNotification(json: String): ScheduleResult {
         try {
             val alarmNotificationData: AlarmNotificationData? = Gson().fromJson(json, AlarmNotificationData::class.java)
             if (alarmNotificationData != null) {
-                setNotification(alarmNotificationData)
+                return setNotification(alarmNotificationData)
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
+        return ScheduleResult.INVALID_DATA
     }
 
-    fun setNotification(alarmData: AlarmNotificationData) {
+    /**
+     * Returns [ScheduleResult.SCHEDULED] once the alarm is set and recorded, or the reason why
+     * nothing was done. The time is checked first, so a stored notification whose time has gone by
+     * is reported as [ScheduleResult.TIME_PASSED], not as [ScheduleResult.ALREADY_RECORDED].
+     */
+    fun setNotification(alarmData: AlarmNotificationData): ScheduleResult {
         // The time is converted to epoch milliseconds in the device's default time zone. A moment
         // that has already passed returns before anything is scheduled or stored.
         val millis = QDateUtil.getDateByDeviceDefaultTimeZone(alarmData.time)
         if (millis < System.currentTimeMillis()) {
-            return
+            return ScheduleResult.TIME_PASSED
         }
 
         val list = AlarmPreference.getInstance(context).notifications
@@ -52,7 +60,7 @@
                     && listData.title == alarmData.title
                     && listData.content == alarmData.content
                     && listData.time == alarmData.time) {
-                return
+                return ScheduleResult.ALREADY_RECORDED
             }
         }
 
@@ -81,6 +89,34 @@
         // Recorded only after the alarm is set, so the early returns above leave the stored list
         // unchanged.
         AlarmPreference.getInstance(context).addNotification(alarmData)
+        return ScheduleResult.SCHEDULED
+    }
+
+    /**
+     * What became of a notification passed to [setNotification]. Only [SCHEDULED] means that the
+     * call set an alarm and changed the stored list.
+     */
+    enum class ScheduleResult {
+        /**
+         * A new alarm was set and the notification was recorded.
+         */
+        SCHEDULED,
+
+        /**
+         * An equal notification is already in the stored list. This does not check whether an alarm
+         * is still pending for it.
+         */
+        ALREADY_RECORDED,
+
+        /**
+         * The notification's time is before the current time.
+         */
+        TIME_PASSED,
+
+        /**
+         * The JSON was malformed or contained no notification.
+         */
+        INVALID_DATA
     }
 
     companion object {
